The page-selected handler on the page container only hears about swipes and index changes, so it often has the wrong idea of which page is on screen. When the pages are first set up, or the first page is appended, nothing is reported for the page that appears. When the whole page list is replaced and the current index stays the same, a different page is shown but the handler is not told. A page counter driven by the handler stays blank or stale. The handler should hear about every new page that comes into view, including after page-list edits, and never twice for the same page.

Today the only path to rg_YeMianBeiXuanZe1 is the SimpleOnPageChangeListener that OnInitView adds. Its onPageSelected checks m_jianTingYeMian and forwards the position. That listener belongs to the pager, and the pager probably calls it only when its current index changes. Two editing methods, rg_TianJiaXinYeMian and rg_ChuShiHuaShiTuRongQi, change m_shiPeiQi.yeMian and call notifyDataSetChanged. Neither of them looks at which page ends up shown.

Take the image browsing window. It sets a handler, turns listening on with rg_ZhiChiYeMianGaiBianJianTing1(true), then calls rg_ChuShiHuaShiTuRongQi with its layout list. The pager starts at index 0. Filling the adapter shows the first layout, but the index never moves, so the handler is never called. It first hears anything when the user swipes to index 1, and until then it has no idea that page 0 is showing.

The second case is a replaced list. Say the user is on index 2 of [A, B, C] and the list is replaced with [D, E, F, G]. getItemPosition returns POSITION_NONE for C, so the pager drops it. The current index stays at 2 because that is still in range, and F now fills the screen. Since the index did not change, no selection event fires, and the handler still believes it is showing C's page. The class comment promises that each selected position goes through rg_YeMianBeiXuanZe1. In practice that holds only for swipes and explicit index jumps.

My fix is to decide in one place whether the shown page has changed. A small private method takes an index and looks up the view at that index in the adapter list. It compares both the view and the index with the pair it last recorded. If either differs, it records the new pair and calls rg_YeMianBeiXuanZe1, but only when a view exists and m_jianTingYeMian is set. onPageSelected now calls this method instead of checking the flag itself. Both editing runnables call it with GetViewPager().getCurrentItem() right after notifyDataSetChanged.

I compare the view as well as the index, because the replaced-list case keeps the index and swaps the view. Checking only the index would miss exactly that case. I compare the index too, because rg_ChuShiHuaShiTuRongQi can reorder the list and leave the same view on screen at a new position. The handler's argument is a position, so it must hear about that move.

I also considered simply firing the handler after every edit. That would report page 0 again on each of the four appends in the start-up activity. It would also duplicate the event the pager probably fires itself when a shrinking list pushes the current index down. Comparing with the last recorded pair avoids both. If onPageSelected has already reported the new page during notifyDataSetChanged, the check that follows finds nothing new and stays quiet.

The recorded pair is updated even while listening is off. Otherwise, turning listening on later would make the first edit report a page the user has been looking at for a while, simply because the recorded state is stale. When the list becomes empty, the lookup yields no view. The pair is then reset to null and -1 and nothing is dispatched, so the next page to appear is reported as new. The lookup checks bounds before calling get, so an index the pager has not yet clamped cannot throw. The two new fields are read and written only from onPageSelected and from the sRunUi runnables, which all run on the UI thread. So, unlike the handler and its tag, they need no lock.

Here are the values I expect after the change. In the browsing window with [A, B, C], the check after notifyDataSetChanged sees index 0 with view A against the starting null and -1, and dispatches yeMianSuoYin 0. For the replacement example, the recorded pair is C and 2 and the new pair is F and 2, so the handler gets 2. Replacing [A, B, C] with [X] while on index 2 probably clamps the pager to 0 and fires onPageSelected(0), which records X and 0 and dispatches once. The check after it then sees no difference. In the start-up activity, listening stays off and no handler is set, so the first append only records the pair and nothing is dispatched. That is the same outcome as today.

rg_ZhiXianHangXuanZhongXiang needs no change. setCurrentItem to a different index already goes through onPageSelected, which now uses the shared check. Setting the index that is already current changes nothing on screen, so silence is correct. The factories and constructors stay as they are, and so does the adapter.

A test should fill a fresh container with three views while listening is on and expect exactly one dispatch, with index 0. It should replace the list while on index 2 and expect one dispatch with index 2. It should append a page while another is shown and expect no dispatch. It should empty the list and then append, and expect index 0 to be reported again. It should also swipe between pages with listening off and then on, and check that only the swipes made after it was turned on are reported.

@@ -37,6 +37,13 @@
 	 * False by default, so pages change without any event until it is set to true.
 	 */
 	private volatile boolean m_jianTingYeMian;
+	/**
+	 * The page view and index last seen as shown, or null and -1 when no page is shown. Used so the
+	 * handler hears about each newly shown page once, whether it came from a swipe or a page-list
+	 * edit. Touched only on the UI thread, so they need no lock.
+	 */
+	private View m_yiBaoGaoShiTu;
+	private int m_yiBaoGaoSuoYin = -1;
 	private re_YeMianBeiXuanZe1 rd_YeMianBeiXuanZe1;
 	private int rd_YeMianBeiXuanZe1_tag;
 
@@ -95,10 +102,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				if(m_jianTingYeMian)
-				{
-					rg_YeMianBeiXuanZe1(position);
-				}
+				baoGaoXianShiYeMian(position);
 			}
 		});
 	}
@@ -115,6 +119,9 @@
 				// view to the pager as the page.
 				m_shiPeiQi.yeMian.add(yeMian.GetView());
 				m_shiPeiQi.notifyDataSetChanged();
+				// The first page added to an empty pager becomes the shown page without any
+				// index change, so it is reported here.
+				baoGaoXianShiYeMian(GetViewPager().getCurrentItem());
 			}
 		});
 	}
@@ -136,6 +143,9 @@
 					m_shiPeiQi.yeMian.add(yeMian.GetView());
 				}
 				m_shiPeiQi.notifyDataSetChanged();
+				// A different page can now be shown at the same index, which the pager does not
+				// report as a selection, so the shown page is checked here.
+				baoGaoXianShiYeMian(GetViewPager().getCurrentItem());
 			}
 		});
 	}
@@ -194,6 +204,30 @@
 		}
 		// Returns 0 when no handler is set; otherwise returns the handler's result.
 		return handler != null ? handler.dispatch(this, tag, yeMianSuoYin) : 0;
+	}
+
+	/**
+	 * Records the page shown at the index and, when listening is on, passes it to
+	 * rg_YeMianBeiXuanZe1 if its view or index differs from the page last recorded. Runs on the UI
+	 * thread only, like the adapter callbacks.
+	 */
+	private void baoGaoXianShiYeMian(int suoYin)
+	{
+		View shiTu = suoYin >= 0 && suoYin < m_shiPeiQi.yeMian.size() ? m_shiPeiQi.yeMian.get(suoYin) : null;
+		if(shiTu == null)
+		{
+			suoYin = -1;
+		}
+		if(shiTu == m_yiBaoGaoShiTu && suoYin == m_yiBaoGaoSuoYin)
+		{
+			return;
+		}
+		m_yiBaoGaoShiTu = shiTu;
+		m_yiBaoGaoSuoYin = suoYin;
+		if(shiTu != null && m_jianTingYeMian)
+		{
+			rg_YeMianBeiXuanZe1(suoYin);
+		}
 	}
 
 	/** Adapter whose pages are the listed views themselves. */
